The AMap call recording in the map test helper is fragile. Starting it twice without stopping in between loses the JVM's original proxy selector for good. Stopping it without having started it wipes out the default selector. While it is on, every connection is forced to go direct, including non-AMap traffic that should still follow the selector that was in place before. Recording should only intercept AMap hosts and pass everything else through unchanged. It should tolerate repeated or unbalanced start and stop calls, and always hand back the selector it found.

Today `recordCalls` clears `CALLS`, stores whatever `ProxySelector.getDefault()` returns in the static `system`, and installs a fresh anonymous selector. `stopRecording` puts `system` back. The anonymous selector does two things for every URI. If the host ends with "amap.com" and there is a path, it notes the path. Then it returns `Proxy.NO_PROXY`, whatever the host is. `connectFailed` is empty.

The first flaw is what happens on a second `recordCalls` without a `stopRecording` in between. That can easily happen if a test calls it itself on top of a setup method that already did, or if a failing test skips its teardown. On that call `ProxySelector.getDefault()` is the recorder from the first call, so `system` now points at a recorder. Suppose the JVM starts with its default selector D. After two calls `system` is the first recorder R1 and R2 is installed. `stopRecording` then sets the default to R1. The real selector D is gone for the rest of the JVM, and every later test keeps filling `CALLS` and forcing direct connections.

The second flaw is `stopRecording` without a matching start. `system` is a static that starts as null, so `ProxySelector.setDefault(system)` sets the default to null. That silently drops the platform selector, and with it any proxy settings it would honour. A teardown that runs for a test which never began recording is enough to cause this.

The third flaw is what the recorder answers for hosts that are not AMap. Forcing `Proxy.NO_PROXY` on AMap hosts is deliberate. The SDK's request should go straight out and come back with the SDK's own network error, as the class comment says. Nothing asks for the same treatment of other hosts, and the recorder has the previous selector at hand. Non-AMap URIs should be answered by that selector, and its `connectFailed` should hear about failures on those URIs. When there was no previous selector, returning `NO_PROXY` is the only sensible answer and matches today's behaviour.

For the state, I keep the existing `system` field and add a second static, `recorder`, which holds the selector this class installed. With both in hand, `recordCalls` can tell whether it is already recording by checking that `recorder` is non-null and is still the installed default. In that case it only clears `CALLS` and returns, which keeps the original `system`. If the recorder is set but something else has been installed over it since, I treat that as not recording. The method then captures the current default and installs a fresh recorder, so a later stop restores the selector that is actually in force.

`stopRecording` becomes a no-op when `recorder` is null. Otherwise it restores `system`, but only if the recorder is still the default. If another party has installed its own selector on top, putting ours back over it would undo their work. In every case it nulls both fields, so a following stop does nothing and a following start captures afresh. I considered always restoring regardless of what is installed, but that would trample the other party's selector. Leaving it seems the less surprising choice.

Inside the anonymous class I capture the previous selector in a final local, `previous`, instead of reading the static `system`. A recorder that has been uninstalled but is still cached somewhere should keep delegating to the selector it was built over, not to whatever the static holds later. The host test moves into a small helper, `isAmap`. Both `select` and `connectFailed` need it, and it keeps the exact `endsWith("amap.com")` check, so the set of hosts that are recorded does not change. For an AMap URI with a null path, `select` still returns `NO_PROXY` without noting anything, exactly as the present code does.

I make `recordCalls` and `stopRecording` synchronized on the class. The check of `recorder` against `getDefault()` and the install that follows have to happen together. Tests may probably start recording from a setup method while a background thread is still finishing the previous test. The cost is nothing for the ordinary single-threaded case.

Edge cases: the JVM may start with no default selector at all, so `previous` is null. Then `select` answers `NO_PROXY` for all hosts as before, `connectFailed` does nothing, and `stopRecording` restores null, which is what it found. Repeated start calls clear `CALLS` each time, so `awaitCall` still sees only the paths requested since the latest start. That matches today's reset behaviour. `awaitCall` and `CALLS` themselves need no change.

Worked example: with the JVM default D, the sequence start, start, stop currently leaves R1 installed. Under the new lines, the second start sees that `recorder` is installed, clears the list and returns, and stop installs D. A lone stop on a fresh JVM currently sets the default to null; under the new lines it returns without touching anything. A request to a non-AMap host while recording currently gets `NO_PROXY`. Under the new lines it gets whatever D returns for that URI, often also a direct connection, but a configured proxy when one is set.

A test should pin down these cases. Two starts followed by one stop leave `ProxySelector.getDefault()` identical to the selector from before the first start. A stop with no start leaves the default untouched. While recording, an AMap URI's path lands in the list and gets `NO_PROXY`. A non-AMap URI is answered by the previous selector, which a stub selector installed before `recordCalls` can verify. The existing job tests that locate a fix and await inputtips calls should keep working unchanged.

@@ -31,31 +31,62 @@
 public final class MapScreens {
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
     private static ProxySelector system;
+    /** The selector recordCalls installed, while it is recording. */
+    private static ProxySelector recorder;
 
     private MapScreens() {
     }
 
-    /** Starts noting the AMap web-service paths the SDK asks for. */
-    public static void recordCalls() {
+    /**
+     * Starts noting the AMap web-service paths the SDK asks for. Only AMap hosts are sent out directly; everything
+     * else still goes through the selector that was in place before. Called again while recording, it only starts
+     * a fresh list.
+     */
+    public static synchronized void recordCalls() {
         CALLS.clear();
-        system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+        if (recorder != null && ProxySelector.getDefault() == recorder) return;
+        final ProxySelector previous = ProxySelector.getDefault();
+        system = previous;
+        recorder = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (uri.getHost() != null && uri.getHost().endsWith("amap.com") && uri.getPath() != null) {
-                    CALLS.add(uri.getPath());
+                if (isAmap(uri)) {
+                    if (uri.getPath() != null) {
+                        CALLS.add(uri.getPath());
+                    }
+                    return Collections.singletonList(Proxy.NO_PROXY);
                 }
-                return Collections.singletonList(Proxy.NO_PROXY);
+                if (previous == null) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                return previous.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (!isAmap(uri) && previous != null) {
+                    previous.connectFailed(uri, address, e);
+                }
             }
-        });
+        };
+        ProxySelector.setDefault(recorder);
     }
 
-    public static void stopRecording() {
-        ProxySelector.setDefault(system);
+    /**
+     * Puts back the selector recordCalls found. Does nothing when not recording, and leaves alone a selector that
+     * something else installed over the recorder since.
+     */
+    public static synchronized void stopRecording() {
+        if (recorder == null) return;
+        if (ProxySelector.getDefault() == recorder) {
+            ProxySelector.setDefault(system);
+        }
+        recorder = null;
+        system = null;
+    }
+
+    private static boolean isAmap(URI uri) {
+        return uri.getHost() != null && uri.getHost().endsWith("amap.com");
     }
 
     /** Waits until the SDK has asked for the web service at the path (e.g. /v3/assistant/inputtips). */
